The full-screen gallery loses the viewer's place. Rotating the screen, or coming back to the fragment from the back stack, always reopens the image named in the arguments rather than the one on screen. Each view creation also adds the page listener to the same reused pager again. The "NN of MM" counter follows raw scroll callbacks, so it flickers mid-swipe when going backwards, and nothing sensible happens when the gallery is empty. The viewer should reopen the image that was showing, and the counter should always match the settled page. The counter should be hidden when there is nothing to count.

Today the fragment copies the gallery in onCreate and never records which image is showing. In onViewCreated it gives the pager a fresh adapter and calls setCurrentItem(getPosition()), and getPosition reads "_currentImgPosition_" from the arguments every time. The arguments never change. So every time the view is built again, the pager jumps back to the image the user first tapped, whatever they swiped to since.

The view is built again in two ordinary situations. When the fragment returns from the back stack, onCreateView reuses mRootView and onViewCreated runs once more. On a configuration change such as rotation, the whole fragment is recreated, and savedInstanceState is ignored in both onCreate and onViewCreated. Here is an example with a 12-image gallery opened at index 4. The user swipes to index 7 and rotates. The fragment reopens at index 4 and the counter ends up at "05 of 12", so the user's place is lost.

The reused root view causes a second problem. onViewCreated calls mViewPager.addOnPageChangeListener(this) on what is the same ViewPager instance after the first inflation, and onDestroyView only unbinds ButterKnife. After one round trip through the back stack, the fragment is registered twice and every callback runs twice. That does no harm now because the callback only sets text. It becomes a real bug as soon as the callback tracks state, and this change needs it to do exactly that.

The counter itself lives in onPageScrolled. That callback reports the page at the left edge of the scroll. When the user drags backwards from index 3 toward index 2, it reports position 2 as soon as the drag begins. The counter shows "03 of 12" while image four still fills most of the screen. If the user lets go and the pager snaps back, the counter flips back to "04 of 12". The counter should describe the settled page, and that is what onPageSelected reports.

My plan is to give the fragment one piece of state, mCurrentPosition, which means "the image being viewed". onCreate sets it from savedInstanceState under a new key when the fragment is restored, and from getPosition() otherwise. onPageSelected updates it. onSaveInstanceState writes it out. Because the field lives on the fragment instance, it also survives the back-stack case with no extra work, since there the fragment object is kept and only its view is rebuilt. onViewCreated then calls setCurrentItem(mCurrentPosition, false) instead of reading the arguments.

The code suggests another route: read mViewPager.getCurrentItem() in onDestroyView and rely on the ViewPager's own saved view state on rotation. I am not doing that. It splits the logic between the pager's internal state and the arguments, and the counter would still have to be set from somewhere at creation. One field written in onPageSelected and read everywhere else is easier to follow and easier to test. The ViewPager does probably restore its own saved position after onViewCreated on rotation. If it does, it goes through setCurrentItemInternal and dispatches onPageSelected to the listener that is already registered, so mCurrentPosition and the counter stay consistent either way.

The counter moves into a private helper that onPageSelected and onViewCreated both call. It keeps the same format: one-based, zero-padded to two digits with Locale.getDefault(), with getString(R.string.of) between the two numbers. onViewCreated calls it explicitly because the listener is added after setCurrentItem. So at first display the counter does not depend on a scroll callback arriving after layout. onPageScrolled becomes an empty method, which the listener interface still requires.

Once the counter reads mCurrentPosition instead of a position the pager reports, the stored value has to be within range. setCurrentItem clamps an out-of-range index on its own, so today a start index of 15 in a 12-image gallery lands on the last image. The counter then reads "12 of 12", because it comes from the pager. Under the new code, an unclamped field would make the first counter read "16 of 12". So onCreate passes the start value through a small clamping helper. It returns 0 for an empty gallery or a negative index, and otherwise the smaller of the index and size minus one. With that, the same input gives "12 of 12" again.

The empty gallery gets explicit handling. loadGallery returns an empty list when there are no arguments, and the serialized list could also be empty. With no pages, the pager probably never reports a scroll or a selection. The counter would keep whatever text the layout gives it, and "01 of 00" would be wrong too. The helper hides the index view when mItems is empty and makes it visible otherwise. That matters because the reused root view could in principle keep an earlier visibility.

onDestroyView must call mViewPager.removeOnPageChangeListener(this) before unbinder.unbind(), because unbinding clears the bound fields. Once the listener is removed, the next onViewCreated registers it exactly once again. onPageSelected then updates the position a single time per page change.

Some comments become false and have to be fixed. The class comment says the fragment jumps to the start index and listens to page scrolls to keep the counter current. It will instead reopen the remembered image and follow page selection. The comment above setCurrentItem in onViewCreated describes the argument index, which is no longer what the pager is set to. The counter-format comment moves with the code into the helper, keeping its example of position 2 with 12 items giving "03", the "of" text, and "12". getPosition and its comment about a missing key yielding 0 stay as they are, because they still define the starting image for a fresh fragment. The unused mAdapter built in onCreate also stays.

Nothing changes for callers. CelebrityGalleryFragment still creates the fragment with its no-argument constructor and the same "_gallery_" and "_currentImgPosition_" arguments. The test that casts the content fragment to FullScreenGalleryFragment still gets that type. The ButterKnife binding class is unaffected because the bound fields and the close click handler keep their names. The new state key is only a saved-instance-state key private to this fragment, not a stored format anyone else reads.

A test should check several things. Opening at index 4 of 12 shows "05 of 12". After selecting page 7 and recreating the fragment from its saved state, the pager is at 7 and the counter shows "08 of 12". A start index of 15 in 12 images gives a counter of "12 of 12". An empty gallery leaves the index view gone. Recreating the view from the back stack twice, then selecting a page, updates the position once and leaves the counter correct.

@@ -2,8 +2,10 @@
  * Shows a celebrity's gallery images full screen in a swipeable pager, opening at a chosen image.
  * The gallery items and the start index come from the fragment arguments under "_gallery_" and
  * "_currentImgPosition_". onCreate copies the items, and onViewCreated hands them to a pager
- * adapter and jumps to the start index. The fragment then listens to page scrolls to keep an "NN
- * of MM" counter current. The title is read from the hosting CelebrityActivity, so the fragment
+ * adapter and jumps to the image being viewed. That image starts at the start index, follows page
+ * selection, and is kept across view recreation and saved state, so rotating or returning to the
+ * fragment does not lose the viewer's place. An "NN of MM" counter follows the selected page and
+ * is hidden for an empty gallery. The title is read from the hosting CelebrityActivity, so the fragment
  * must be attached to that activity, and the close button leaves by sending a back press to it.
  */
 package com.io.superstarselfie.fragment;
@@ -36,6 +38,16 @@
      * pager adapter reads from it.
      */
     private List<CelebrityGallery> mItems;
+    /**
+     * Key under which the image being viewed is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "_currentPosition_";
+
+    /**
+     * Image currently shown in the pager. It starts at the argument index (clamped into the
+     * gallery), follows page selection, and survives both view recreation and saved state.
+     */
+    private int mCurrentPosition;
     private FullscreenGalleryAdapter mAdapter;
     private View mRootView;
     private Unbinder unbinder;
@@ -52,6 +64,13 @@
         mItems = new ArrayList<>(loadGallery());
 
         mAdapter = new FullscreenGalleryAdapter(getActivity(), mItems);
+
+        // A restored fragment reopens the image that was on screen; a new one opens the image
+        // named in the arguments.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, getPosition())
+                : getPosition();
+        mCurrentPosition = clampPosition(start);
     }
 
     @Override
@@ -79,33 +98,39 @@
         // The pager gets a new adapter over mItems on every view creation, because the reused root
         // view may come back without one.
         mViewPager.setAdapter(new FullscreenGalleryAdapter(getActivity(), mItems));
-        // The start index comes from the arguments, and is 0 (the first image) when there are
-        // none.
-        mViewPager.setCurrentItem(getPosition());
+        // The pager reopens the remembered image rather than the argument index, so returning to
+        // the fragment or rotating the screen keeps the viewer's place. The counter is set here
+        // because the listener is only added afterwards.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        updateIndex(mCurrentPosition);
 
         mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The root view and its pager are reused, so the listener must go, or it would be added
+        // again on the next view creation and fire twice.
+        mViewPager.removeOnPageChangeListener(this);
         unbinder.unbind();
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The counter is 1-based and zero-padded to two digits, with the "of" string between the
-        // two numbers. For example, position 2 with 12 items shows "03", then the "of" text, then
-        // "12".
-        index.setText(
-                String.format(Locale.getDefault(), "%02d", position + 1) +
-                        " " + getString(R.string.of) + " " +
-                                String.format(Locale.getDefault(), "%02d", mItems.size())
-        );
-    }
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageSelected(int position) {}
+    public void onPageSelected(int position) {
+        // Selection reports the settled page, so the counter does not flicker mid-swipe.
+        mCurrentPosition = position;
+        updateIndex(position);
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {}
@@ -114,6 +139,37 @@
     @OnClick(R.id.close)
     public void closeButtonClick() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Shows the counter for the given page. The counter is 1-based and zero-padded to two digits,
+     * with the "of" string between the two numbers. For example, position 2 with 12 items shows
+     * "03", then the "of" text, then "12". It is hidden when the gallery is empty, since there is
+     * no image to count.
+     */
+    private void updateIndex(int position) {
+        if (mItems.isEmpty()) {
+            index.setVisibility(View.GONE);
+            return;
+        }
+
+        index.setVisibility(View.VISIBLE);
+        index.setText(
+                String.format(Locale.getDefault(), "%02d", position + 1) +
+                        " " + getString(R.string.of) + " " +
+                                String.format(Locale.getDefault(), "%02d", mItems.size())
+        );
+    }
+
+    /**
+     * Keeps a start index inside the gallery, as the pager itself would, so the counter never
+     * names an image that does not exist.
+     */
+    private int clampPosition(int position) {
+        if (mItems.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mItems.size() - 1);
     }
 
     private int getPosition() {
